The fault list loses ground once descriptions are loaded. A load result that carries no data empties the list, even though faults were already showing. Coming back from a fault's detail screen, or rotating the device, drops the descriptions until the backend answers again. Tapping a described row does nothing if that fault no longer equals the one the view model holds.

Faults on screen should stay until there is something to replace them, descriptions should survive a return or a rotation while the held faults are the same, and described rows should open their detail screen.

The list has two sources. `initCompleted` first submits `sharedViewModel.faults`, the faults the view model already holds, and then observes `loadFaultsWithDescriptions()` and submits `it.data` for each result. Nothing in the fragment records which of the two lists is on screen, or how one relates to the other. The three problems in the task all come from that.

The first problem is the observer. It passes `it.data` straight to `adapter.submitList`, and a null list shows no rows. A result wrapper with a `data` property most likely delivers null while a load is running and again when it fails. If the view model holds three faults and a result arrives with null data, the three rows vanish, although nothing has said that the faults are gone.

The second problem appears when the view is rebuilt. `initCompleted` submits the view model's own list again, so rows that already had descriptions go back to the held faults until the next load answers. After a rotation the situation is worse, because `onCreate` also builds a new `FaultListAdapter`, so even the adapter's previous contents are gone.

The third problem is the tap. `onFaultClick` looks for the tapped fault with `sharedViewModel.faults?.indexOf(it)`, which matches by equals. Suppose the held list is A, B, C and the described list is A2, B2, C2, where each described fault differs from its held counterpart. A tap on B2 gives -1 today, the `index >= 0` check fails, and nothing opens. Whether this happens in practice depends on how `Fault` defines equality and on whether the load also updates the held list, which still has to be checked. The fragment should not depend on either.

What is missing is a record of the described list together with the held list it describes. I put that into a small `ViewModel`, `FaultListRows`, scoped to the fragment. A plain field on the fragment would cover the return from the detail screen, but not a rotation, where the fragment instance itself is replaced. Saving the list in the instance state would require `Fault` to be parcelable or serializable, and I have no basis for assuming that.

I also considered storing the described list in `FaultViewModel`. That object is shared across the activity, and the detail screen probably reads `faults` by the index it receives, so writing a different list into it from here could affect other screens. Which rows this list shows is a concern of this fragment, so the record belongs to the fragment. I create it with `NewInstanceFactory`, since it has no dependencies and so needs no entry in the injected factory. The class has to be internal rather than private, because the factory instantiates it reflectively and needs an accessible constructor.

`describe` stores a copy of the held list and the described list. The copy matters because the view model may change its own list in place, and comparing a list with itself would never reveal that. It remembers the described list only if both lists have the same size, because only then can a position in one stand for a position in the other. If the held list has three faults and the result has two, the two are still shown, as they are now, but they are not remembered. The next view then starts from the three held faults.

`rowsFor` returns the remembered described list while the view model still holds a list equal to the copy, and otherwise returns the held list. With A, B, C held and A2, B2, C2 remembered, a rebuilt view starts with A2, B2, C2 instead of A, B, C. If another set of faults has been read in the meantime, the comparison fails and the new faults appear without old descriptions. If the view model holds null, the result is null and no rows are shown, as today.

For a tap, `indexIn` keeps the existing equality lookup in the held list as its first step, so every tap that opens a fault today opens the same index afterwards. Only when that lookup gives -1 does it look in `rowsFor(held)`. For B2 the first lookup gives -1, the second gives 1, and `showFaultDetail(1)` opens B. If the held list has been replaced since the rows were shown, `rowsFor` returns the new held list, the second lookup also gives -1, and nothing opens. That is better than opening whichever fault now sits at an outdated position.

The remaining assumption is that the backend's described list keeps the order of the held one. Equal size makes this plausible but does not prove it, so it should be confirmed against the code behind `loadFaultsWithDescriptions`. I see no better way to pair the two lists here, because the fragment relies on nothing about `Fault` beyond equality.

In the observer, a null `data` now simply leaves the rows alone. An empty list is different: it is an answer, so it still empties the screen as it does now. It is remembered only if the held list is empty too, so an empty answer for three held faults does not hide them when the view is next built. The held list is read when the result arrives rather than when the load starts, because the load may itself update `faults`, and the record should match the state that later taps will see.

The timing in the lifecycle works out. `rows` is set in `onCreate`, next to `sharedViewModel`, and so before `initCompleted` or any tap can use it. The load is still started for each new view, so descriptions continue to be refreshed; the remembered list only fills the time until that answer arrives. If the adapter is the usual list adapter, resubmitting the same described list after a return costs nothing, because it recognises the instance it already has.

The logic in `FaultListRows` touches no view, so plain unit tests can cover it. They should pin down that a described fault unequal to any held one resolves to its own position, that a fault found in the held list keeps its held index, that a changed held list discards the descriptions, that a list of a different size is never remembered, and that a null held list gives -1. A fragment test should check that a result with null data leaves the rows in place, and that an empty result clears them.

@@ -1,9 +1,11 @@
 /*
  * Shows the faults held by an activity-scoped FaultViewModel as a list and, when a row is tapped,
  * opens that fault's detail screen by its index in the list. onCreate builds the adapter and
- * fetches the shared view model, and initViews keeps the binding. initCompleted then attaches the
- * adapter, shows the faults already held, and replaces them with the list from
- * loadFaultsWithDescriptions. The fragment is itself the adapter's click listener.
+ * fetches the shared view model and the fragment's own FaultListRows, and initViews keeps the
+ * binding. initCompleted then attaches the adapter, shows the faults already held, with their
+ * descriptions if those are known, and replaces them with each list that
+ * loadFaultsWithDescriptions delivers. FaultListRows remembers the described list across view
+ * recreation and configuration changes. The fragment is itself the adapter's click listener.
  */
 package com.weldazo.devices.ui.fault.list
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.galvivio.module.telemetry.AnalyticsTracker
@@ -46,9 +49,10 @@
 
     override fun onFaultClick(fault: Fault?) {
         fault?.let {
-            // indexOf matches by equals, so the tapped fault must be in the current faults list; a
-            // null list or a fault that is not found gives -1, and nothing opens.
-            val index = sharedViewModel.faults?.indexOf(it) ?: -1
+            // A described row need not equal any fault the view model holds, so its position among
+            // the described rows counts as well. A null list or a fault found in neither list
+            // gives -1, and nothing opens.
+            val index = rows.indexIn(sharedViewModel.faults, it)
             if (index >= 0) {
                 baseNavigationController.showFaultDetail(index)
             }
@@ -64,6 +68,9 @@
 
     private lateinit var binding: FragmentScopedValue<FaultListBinding>
     private lateinit var adapter: FaultListAdapter
+
+    // Scoped to this fragment, unlike sharedViewModel: which rows are shown concerns no other screen.
+    private lateinit var rows: FaultListRows
 
     private val dataBindingComponent: DataBindingComponent = FragmentBinderMapper(this)
 
@@ -88,12 +95,26 @@
             // fragment's field needs the qualified this.
             adapter = this@FaultListFragment.adapter
         }
-        // The adapter gets the view model's list as it is; a null list shows no rows. The faults' descriptions
-        // follow from the backend.
-        adapter.submitList(sharedViewModel.faults)
+        // Rows described earlier for the same faults come back with their descriptions. Otherwise
+        // the adapter gets the view model's list as it is; a null list shows no rows.
+        adapter.submitList(rows.rowsFor(sharedViewModel.faults))
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers a fresh one.
-        sharedViewModel.loadFaultsWithDescriptions().observe(viewLifecycleOwner) { adapter.submitList(it.data) }
+        sharedViewModel.loadFaultsWithDescriptions().observe(viewLifecycleOwner) {
+            showDescribedFaults(it.data)
+        }
+    }
+
+    /**
+     * Shows [described] and remembers it for the next view. A result without data says nothing
+     * about the faults, so the current rows stay; an empty list does clear them.
+     */
+    private fun showDescribedFaults(described: List<Fault>?) {
+        if (described == null) {
+            return
+        }
+        rows.describe(sharedViewModel.faults, described)
+        adapter.submitList(described)
     }
 
     override fun initViews(binding: FragmentScopedValue<ViewDataBinding>?, view: View?) {
@@ -109,6 +130,8 @@
         // the same activity; viewModelFactory must already be set at this point.
         sharedViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(
             FaultViewModel::class.java)
+        rows = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            FaultListRows::class.java)
         arguments?.let {
             param = it.getLong(entityIdKey)
         }
@@ -119,3 +142,34 @@
         return null
     }
 }
+
+/**
+ * Remembers the described form of the faults that the shared view model holds. The described list
+ * counts only while the view model still holds an equal list, and its rows then match the held
+ * faults index by index. Not private, because the view model factory has to instantiate it.
+ */
+internal class FaultListRows : ViewModel() {
+
+    private var heldFaults: List<Fault>? = null
+    private var describedFaults: List<Fault>? = null
+
+    /**
+     * Remembers [described] as the described form of [held]. A list of another size cannot be
+     * matched by index, so it is not remembered.
+     */
+    fun describe(held: List<Fault>?, described: List<Fault>) {
+        // A copy, so that a later change of the view model's list in place is noticed.
+        heldFaults = held?.toList()
+        describedFaults = described.takeIf { held?.size == it.size }
+    }
+
+    /** The described form of [held] if it is known, otherwise [held] itself. */
+    fun rowsFor(held: List<Fault>?): List<Fault>? =
+        describedFaults?.takeIf { held == heldFaults } ?: held
+
+    /** The index in [held] of the fault that the row [fault] stands for, or -1. */
+    fun indexIn(held: List<Fault>?, fault: Fault): Int {
+        val heldIndex = held?.indexOf(fault) ?: -1
+        return if (heldIndex >= 0) heldIndex else rowsFor(held)?.indexOf(fault) ?: -1
+    }
+}
